getTrans promises to fall back to English, but it only does so when the stored language code matches no branch. If the code matches a language whose translation is absent from the record (the JSON key is missing, or the text is empty), it returns that null or empty value. The game then shows a blank meaning, and any caller that handles the text can fail on null. When the chosen translation is missing, getTrans should return the English text instead. Records with a real translation should keep returning it. The per-language getters and setters, which persistence relies on, should keep their current behaviour.

getTrans is a chain of exclusive equality tests on the "locateLanguage" long from the default MMKV store. Each matching branch returns the corresponding getter straight away. Only a code that no branch names, such as the default 3, reaches the final `return getTRNEnglish()`. The comment inside the method states the consequence: "No field is checked for null, so any branch can return null." The class header still says the method "falls back to English". That is only true for unknown codes, not for records that lack the selected language.

That gap is the bug. The translation fields are filled by Gson from keys like "_tRNFrench", and the field comment says each one holds text "or null when the JSON or the constructor supplied none". Partial data is therefore expected. A single verb missing its Indonesian text gives an Indonesian-locale user a blank line. That happens even though the English text, which the method already treats as the universal fallback, is right there in the same object. An empty string from the data has the same effect on screen, so it makes sense to treat it as missing too.

Take two examples. Suppose the stored code is 5, TRNFrench is null and TRNEnglish is "to eat". Today the third branch matches and the method returns null. After the fix it returns "to eat". Now suppose the code is 5 and TRNFrench is "manger". Both today and after the fix the result is "manger", because a present translation is passed through untouched. With nothing stored, the code is 3, no branch matches, and both versions return TRNEnglish directly.

Where should the fallback live? One option is inside the individual getters, for example making getTRNFrench return English when French is null. That would be wrong here. The greenDAO DAO reads getTRNEnglish, getTRNSpanish, getTRNFrench and the rest to bind each column when it persists an entity. Substituting English inside a getter would write English text into the French column and quietly corrupt the stored data. The same objection rules out filling gaps in the constructor or the setters. The substitution belongs only in getTrans, the one method that exists to choose text for display.

Another option is to leave getTrans alone and have every caller check the result. That scatters the same rule across all display code and invites inconsistency. The method already owns the decision of which language to show, so it should also own the decision of what to show when that language is missing.

I will add a small private helper, orEnglish, which returns its argument when it is non-null and non-empty and getTRNEnglish otherwise. Each of the thirteen language branches will wrap its getter in that helper. The final `return getTRNEnglish()` stays as it is, because passing English through a helper whose fallback is English would add nothing. Keeping the helper private means no other class gains a new entry point, and the public surface of the class is unchanged.

I deliberately keep the existing structure of repeated `MMKV.defaultMMKV().decodeLong` reads and the branch order. Collapsing them into a single read or a switch would be a separate tidy-up that changes nothing about this bug. Mixing it in would make the fix harder to review. The code-to-language mapping also stays exactly as it is. I am not adding branches for Korean, Malaysia, Vietnam or Thai, even though those fields exist. Nothing in the method tells me which stored codes would select them, and guessing would risk showing the wrong language.

There are a few edge cases. If TRNEnglish is itself null or empty, the helper returns that value, so the result can still be null or empty. That only happens when the record has no English text, and no better text exists to show. A whitespace-only translation is not treated as missing, since blank-but-present data is not the problem described here. A stored 7, or any other unmatched code, still returns English by the existing fallback line. A stored 0 still selects Chinese, now with the English fallback like every other branch.

Several comments become false and have to be mended. The header says getTrans "is the only method with logic" and "falls back to English". The first is no longer accurate with a helper, and the second needs to cover both the unknown-code case and the missing-translation case. The field comment about null translations should say that getTrans substitutes English for a null or empty one. The comment inside getTrans must drop "No field is checked for null, so any branch can return null". In its place it should explain when English is returned and that only a missing English text can still make the result null or empty. The one-line comment above the method gets the same clarification.

Callers will notice only that getTrans now returns the English text in place of a null or empty selected translation. Every per-field getter and setter, both constructors, and the Gson field names stay as they are, so the persisted layout and the JSON format are untouched. Every line of the DAO keeps compiling and reading the raw column values it reads today.

A test should construct a record with the all-argument constructor, giving French as null and English as "to eat", set "locateLanguage" to 5 in MMKV, and expect "to eat". A companion case with French set to "manger" should still expect "manger", and a third with French set to an empty string should expect English. One more case should leave the key unset and confirm that English comes back unchanged. It should also check that getTRNFrench still returns null for the first record, so the raw accessor is not affected by the fallback.

@@ -2,9 +2,10 @@
  * Holds one record of word ids, root, form and option strings, level names, a word index and one
  * translation per interface language. Gson fills the fields from the JSON keys named in the
  * @SerializedName annotations. The getters, setters and all-argument constructor reach the same
- * public fields by method, so a field and its accessor always agree. getTrans is the only method
- * with logic: it reads the current language code from the default MMKV store, returns the
- * translation field that code selects, and falls back to English.
+ * public fields by method, so a field and its accessor always agree. getTrans and its private
+ * helper hold the only logic: getTrans reads the current language code from the default MMKV
+ * store, returns the translation field that code selects, and falls back to English both for a
+ * code it does not know and when the selected translation is null or empty.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -34,7 +35,8 @@
     public String LevelNameV;
     /**
      * One field per interface language, each holding translation text or null when the JSON or the
-     * constructor supplied none.
+     * constructor supplied none. The getters return the raw value; only getTrans substitutes
+     * TRNEnglish for a null or empty translation.
      */
     @SerializedName("_tRNEnglish")
     public String TRNEnglish;
@@ -174,54 +176,56 @@
         return this.TRNVietnam;
     }
 
-    // Picks the translation matching the stored UI language code.
+    // Picks the translation matching the stored UI language code, or English when that
+    // translation is missing.
     public String getTrans() {
         // Each check reads "locateLanguage" afresh from the default MMKV instance, using 3 when
         // nothing is stored. Codes 10, 9, 5, 6, 1, 8, 4, 11, 12, 13, 14, 15 and 0 select
         // Indonesia, TChinese, French, German, Japanese, Portuguese, Spanish, Russia, Italian,
-        // Arabic, Polish, Turkish and Chinese in turn. A stored 5 returns TRNFrench, while nothing
-        // stored gives 3, which matches no branch and so returns English. No field is checked for
-        // null, so any branch can return null.
+        // Arabic, Polish, Turkish and Chinese in turn. A stored 5 returns TRNFrench when it holds
+        // text and TRNEnglish when it is null or empty, while nothing stored gives 3, which
+        // matches no branch and so returns English. Only a missing English text can still make
+        // the result null or empty.
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 10L) {
-            return getTRNIndonesia();
+            return orEnglish(getTRNIndonesia());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 9L) {
-            return getTRNTChinese();
+            return orEnglish(getTRNTChinese());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 5L) {
-            return getTRNFrench();
+            return orEnglish(getTRNFrench());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 6L) {
-            return getTRNGerman();
+            return orEnglish(getTRNGerman());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 1L) {
-            return getTRNJapanese();
+            return orEnglish(getTRNJapanese());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 8L) {
-            return getTRNPortuguese();
+            return orEnglish(getTRNPortuguese());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 4L) {
-            return getTRNSpanish();
+            return orEnglish(getTRNSpanish());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 11L) {
-            return getTRNRussia();
+            return orEnglish(getTRNRussia());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 12L) {
-            return getTRNItalian();
+            return orEnglish(getTRNItalian());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 13L) {
-            return getTRNArabic();
+            return orEnglish(getTRNArabic());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 14L) {
-            return getTRNPolish();
+            return orEnglish(getTRNPolish());
         }
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 15L) {
-            return getTRNTurkish();
+            return orEnglish(getTRNTurkish());
         }
         // The checks are exclusive equality tests, so this branch being last does not change which
         // field 0 selects.
         if (MMKV.defaultMMKV().decodeLong("locateLanguage", 3L) == 0L) {
-            return getTRNChinese();
+            return orEnglish(getTRNChinese());
         }
         // Fallback for every code not matched above, such as the default 3 or a stored 7.
         return getTRNEnglish();
@@ -401,4 +405,14 @@
      */
     public KRGameVerb() {
     }
+
+    /**
+     * Returns the given translation when it holds text, and TRNEnglish when it is null or empty.
+     */
+    private String orEnglish(String translation) {
+        if (translation == null || translation.isEmpty()) {
+            return getTRNEnglish();
+        }
+        return translation;
+    }
 }
